A criterion such as "=a*" treats the asterisk as a wildcard, but "<>a*" compares the characters literally, so a cell holding "apple" is counted as different from "a*". There is no way to ask for "everything except this pattern". Text criteria starting with "<>" should understand the same wildcards and escapes as "=", and share its rules on letter case and a leading apostrophe, so that "<>abc" no longer counts "ABC". A bare "<>" with nothing after it must keep counting the cells that have text. Ordering comparisons stay as they are.

In the text loop the two codes that ought to be opposites are decided by different rules. For code 0 the cell text loses a leading apostrophe, goes through matchWildcard, and counts when the match starts at 1 and ends at the length of the text. For code 5 the only test is that cellString.compareTo(token) is not zero, which is a literal, case-sensitive comparison. Pattern characters in a "<>" operand, other than a lone "*", therefore have no meaning beyond themselves.

Take a range holding "apple" and "banana" and the criterion "<>a*". The token is "a*", neither text equals those two characters, and both cells count, giving 2. Under the new test "apple" matches from the first character to the last and is left out. "banana" can only match from its second character on, so the start is not 1 and the cell still counts. The result is 1, which is what someone writing that criterion means.

Letter case shows the same split without any wildcard. With "ABC" and "abd" in the range, "<>abc" counts 2 today because compareTo sees "ABC" as different. matchWildcard compares ASCII letters without regard to case, so "=abc" accepts "ABC", and at present one cell satisfies both the criterion and its negation. Once "<>" negates the same match, only "abd" counts and the result is 1. A text that begins with an apostrophe follows the same logic: "'abc" is equal to abc for one code, so it should not also be different from abc for the other.

I considered switching to the wildcard match only when the operand contains '?', '*' or '~', and leaving compareTo for plain words. That would alter fewer existing results, but "<>abc" and "<>abc*" would then disagree about case, and "=" and "<>" would still overlap on plain words. One rule for both codes is easier to explain. So I move the apostrophe handling, the matchWildcard call and the start and end check into one private helper, matchesText, and have both codes ask it. Copying those lines into the second branch would work too, but it invites the two to drift apart again.

The empty operand is the case that a plain negation gets wrong. For "=", the condition around the match sends an EmptyValue cell into the wildcard test even when token and text are both empty, and an empty text should find no match there. Negating that would make a bare "<>" count blank cells, while today compareTo leaves them out because both strings are empty. I therefore keep a separate answer for an empty token: the cell counts when its text is not empty. With one blank cell and one holding "x", that gives 1 before and after.

With a non-empty operand, a blank cell should go on counting for "<>a*": its empty text differs from the token today, and afterwards it should simply fail to match. Operands that really mean a pattern character do change. "<>a?" now counts a cell reading "ab", and afterwards that cell is excluded along with "a?" itself. Anyone who wants only the literal question mark excluded has to write "<>a~?", using the escape that matchWildcard already accepts for "=".

For "=", the helper receives the same token and cell text and applies the same two comparisons, so its counts stay put. The shared MatchResult is still passed in, and both numbers are read straight after the call, so nothing carries over from one cell to the next. ConditionalRuleRecord creates these rules through the three-argument constructor, and that call needs no adjustment. The class comment says that matchWildcard serves equality only, so it has to mention "<>" as well.

A test should pin the "apple" and "banana" pair under "<>a*", the "ABC" and "abd" pair under "<>abc", and an apostrophe-prefixed text. It should also hold the bare "<>" over a blank cell and a filled one, since that is the easiest case to break later. Running "=a*" over the same cells would show that the two counts add up to the number of cells visited.

@@ -4,8 +4,9 @@
  * the criterion and passes it to parseCriterion, which splits off a comparison code and an
  * operand. parseOperand then turns a string operand into a Double or Boolean where it can. The
  * count for each range comes from countNumeric, a boolean loop or a text loop; the text loop uses
- * matchWildcard for equality. The fields matchCount and cell are written during the range loop and
- * read by the final switch, so one evaluate call fills and consumes them.
+ * matchWildcard for "=" and for "<>" with a non-empty operand. The fields matchCount and cell are
+ * written during the range loop and read by the final switch, so one evaluate call fills and
+ * consumes them.
  */
 package com.tf.cvcalc.doc;
 
@@ -160,14 +161,7 @@
                 // empty and the cell is not an EmptyValue; that case counts at once.
                 if (((cval instanceof EmptyValue)) || (!token.equals("")) || (!cellString.equals("")))
                 {
-                  // A leading apostrophe is dropped from the cell text before matching.
-                  if (cellString.startsWith("'")) {
-                    cellString = cellString.substring(1);
-                  }
-                  matchWildcard(mr, token, cellString, 1);
-                  // A hit needs the match to start at the first character and run to the end of
-                  // the text; e.g. start 1 and end 3 on "ABC" counts, while start 2 does not.
-                  if ((mr.start == 1) && (mr.end == cellString.length())) {
+                  if (matchesText(mr, token, cellString)) {
                     count++;
                   }
                 }
@@ -203,7 +197,10 @@
                 }
               }
               else if ((op == 5) && 
-                (cellString.compareTo(token) != 0)) {
+                // "<>" is the opposite of the wildcard match made for "="; e.g. "<>a*" leaves out
+                // "Apple". A bare "<>" has an empty operand and counts the cells that have text,
+                // so blank cells stay out of it.
+                (token.equals("") ? !cellString.equals("") : !matchesText(mr, token, cellString))) {
                 count++;
               }
             }
@@ -450,6 +447,22 @@
       catch (Exception e) {}
     }
     return new Object[] { opType, object };
+  }
+  
+  /**
+   * Tells whether the whole cell text matches the pattern under the rules of matchWildcard. Both
+   * "=" and "<>" are decided here, so that a cell never satisfies the two with the same operand.
+   */
+  private static boolean matchesText(MatchResult result, String pattern, String cellString)
+  {
+    // A leading apostrophe is dropped from the cell text before matching.
+    if (cellString.startsWith("'")) {
+      cellString = cellString.substring(1);
+    }
+    matchWildcard(result, pattern, cellString, 1);
+    // A hit needs the match to start at the first character and run to the end of the text;
+    // e.g. start 1 and end 3 on "ABC" is a hit, while start 2 is not.
+    return (result.start == 1) && (result.end == cellString.length());
   }
   
   // Matches a pattern with '?', '*' and '~' escapes against the string (ASCII letters
